Reports created on the device are flagged as not yet sent, and the unsent list for a store is read from that flag. Nothing in the reports adapter ever clears the flag, though. Saving a report again leaves it untouched, so a report that has already gone out stays in the unsent list for good and could be sent again.

We need a way to acknowledge delivery for one report, for a batch of reports, or for all of a store's waiting reports. The reports themselves must stay in the table. We also want a cheap way to ask how many reports a store still has waiting.

Today the not-sent column has exactly one writer. The single-report add puts 1 into it, and getReportsNotSent selects rows where the flag equals 1 for a given store. The bulk add never writes the column, so rows loaded from the server hold NULL there and never match. The comment on COL_NOT_SENT states it plainly: no method in this class ever resets it. That makes the flag a one-way switch.

Take a row with id 7 for store 3, created through the single add. Its flag is 1 and getReportsNotSent(3) returns it. Once it has been delivered, the obvious thing a caller can do is save it through update. The update doc says the flag is not among the values and keeps whatever it held, so it is still 1. getReportsNotSent(3) keeps returning report 7 indefinitely.

The send path in the program calls update(report), probably after a successful send. By this class's own contract, that call cannot take the report out of the queue. So the gap sits here, in the adapter that owns the column, and not in the callers.

I want three write operations that touch only the flag. The first, setSent(int, boolean), changes one row by id. True stores 0 and false stores 1, so a report can also be put back in the queue if a later step fails. The second, markSent, changes a set of rows by id and comes in two overloads: an int array, and a List<AtelierReport> that pulls out each rapportId. The third, markStoreSent, clears every waiting row of one store in a single provider update.

I also want countNotSent(int). It answers "how many are waiting" without mapping every column through getStructureFromCursor.

I choose 0 rather than NULL for "sent". The filter is "=1", so both exclude the row. Keeping 0 distinct from the bulk add's NULL preserves the difference between "created here and delivered" and "came from the server", which may be useful later. Nothing that reads the flag today changes its answer for rows it already sees.

One alternative the code suggests is to put COL_NOT_SENT into update and let it carry the flag. update has no sent/unsent input, though. Writing 0 there would mark a report as sent merely because it was saved, and ReportFormFragment saves drafts through update too. Writing 1 there would pull server rows into the unsent list. Leaving update alone keeps its current result for every existing caller. I only extend its doc to point at the new methods.

A second alternative is deleting delivered rows. That loses the report from getByStatus, which the store screens read, and from getAll. So the new methods only flip the flag.

For the id-set variant I reuse the IN-list technique getByStatus already relies on. Arrays.toString on {7, 9} gives "[7, 9]", and swapping the brackets yields "(7, 9)". The selection then reads "RapportId in (7, 9)". An empty array returns 0 straight away without querying, so no "in ()" clause is ever sent to the provider. The List overload copies ids into an int array and delegates, so an empty list also gives 0. Both overloads return the row count the provider reports, and ids with no matching row simply do not count. setSent returns a boolean because it targets a single key: true means a row changed, false means no row has that id. That is the same "> 0" reading clear uses.

The three operations that mean "waiting rows of a store" must agree on the selection. getReportsNotSent, countNotSent and markStoreSent all use it. So I move the string into a private getNotSentSelection(int) next to getStructureFromCursor. For store 3 it returns "report_not_send=1 AND StoreId=3", character for character what getReportsNotSent builds inline today. The rows getReportsNotSent returns are therefore unchanged for every input. Its doc and inner comment are adjusted to say that rows marked as sent hold 0 and are left out, alongside the NULL rows from the bulk add.

countNotSent follows generateId's approach of passing an SQL expression as the projection, here "COUNT(RapportId)". It reads column 0 of the first row. I do not look the column up by name because there is no alias to look up. A null cursor gives 0, the same tolerance generateId shows. With report 7 waiting for store 3, countNotSent(3) is 1. After setSent(7, true) it is 0, and getReportsNotSent(3) is empty. After setSent(7, false) both go back to 1 and a one-element list. A bulk-loaded row 8 for store 3 counts in none of these states.

markStoreSent uses the shared selection as its where clause and puts only the flag in its values. It touches exactly the rows getReportsNotSent would have returned and leaves other stores alone. If the store has nothing waiting, it returns 0.

All new writers put a single key, COL_NOT_SENT, into the ContentValues. Every other column of the row, including the begin date that update overwrites, keeps its value. No stored format changes: the column already exists in CREATE_TABLE as an integer, and 0 is an ordinary value for it. No migration is needed. Existing callers, including the two add overloads, update, clear and getByStatus, compile and behave exactly as before.

The class header and the COL_NOT_SENT comment currently describe the flag as set once and never cleared. I rewrite both to say who writes 1, who writes 0, and that the bulk add leaves NULL. The remark in the bulk add about NULL not matching "=1" stays true, so it does not change.

Tests should cover the following. A single-added report appears in getReportsNotSent and in countNotSent. setSent(id, true) removes it from both while getReport still returns it with all fields intact. setSent(id, false) brings it back. setSent on an unknown id returns false. markSent with two ids changes two rows and returns 2, and an empty array or list returns 0. markStoreSent(3) clears store 3 without touching store 4's waiting reports. A bulk-added row is never counted. Finally, getReportsNotSent(3) still returns the same rows as before for data that was never marked.

@@ -6,7 +6,8 @@
  * all) each run a provider query and turn every row into an AtelierReport through
  * getStructureFromCursor. Only the single add marks a row with the not-sent flag, and
  * getReportsNotSent selects on that flag, so this is how locally created reports are picked up
- * again.
+ * again. Once a report has been delivered, setSent, markSent or markStoreSent store 0 in that
+ * flag, so the report leaves the unsent list while its row stays in the table.
  */
 package com.brirelor.controls.db.crm.atelier;
 
@@ -106,8 +107,9 @@
 
 
     /**
-     * Set to 1 only by the single-report add, and used as the filter of getReportsNotSent; no
-     * method in this class ever resets it.
+     * Set to 1 by the single-report add, and used as the filter of getReportsNotSent and
+     * countNotSent. setSent, markSent and markStoreSent write 0 once a report has gone out, and
+     * setSent can write 1 again to queue a report anew; the bulk add leaves it NULL.
      */
     public static String COL_NOT_SENT = "report_not_send";
 
@@ -391,7 +393,8 @@
 
     /**
      * Overwrites every mapped column of the row whose id equals the report's rapportId; the
-     * not-sent flag is not in the values, so it keeps whatever it held.
+     * not-sent flag is not in the values, so it keeps whatever it held. Saving a report does not
+     * count as sending it: setSent or markSent has to be called for that.
      */
     public void update(AtelierReport pReport) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -463,6 +466,45 @@
     }
 
     /**
+     * Changes only the not-sent flag of the row whose id equals pId: true stores 0, so the report
+     * drops out of getReportsNotSent, and false stores 1, so it is picked up again. Returns true
+     * when a row was changed, false when no row has that id.
+     */
+    public boolean setSent(int pId, boolean pSent) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues values = new ContentValues();
+        // Only the flag is in the values, so every other column of the row keeps its value.
+        values.put(COL_NOT_SENT, pSent ? 0 : 1);
+        return mContext.getContentResolver().update(uri, values, COL_ID + "=" + pId, null) > 0;
+    }
+
+    /**
+     * Marks every row whose id is in pIds as sent and returns how many rows the provider reports
+     * changed; an empty array changes nothing and gives 0 without a query.
+     */
+    public int markSent(int[] pIds) {
+        if (pIds.length == 0) return 0;
+        // Same IN list as getByStatus: {7, 9} becomes "(7, 9)".
+        String tempStr = Arrays.toString(pIds)
+                .replace("[", "(").replace("]", ")");
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues values = new ContentValues();
+        values.put(COL_NOT_SENT, 0);
+        return mContext.getContentResolver().update(uri, values, COL_ID + " in " + tempStr, null);
+    }
+
+    /**
+     * Marks the rows of the given reports as sent, matched by their rapportId, for example the
+     * list getReportsNotSent returned once it has been delivered; returns the changed row count.
+     */
+    public int markSent(List<AtelierReport> pReports) {
+        int[] tempIds = new int[pReports.size()];
+        for (int i = 0; i < pReports.size(); i++) tempIds[i] = pReports.get(i).getRapportId();
+        return markSent(tempIds);
+    }
+
+    /**
      * Returns the report whose row key equals pId, or null when the cursor is null or empty.
      */
     public AtelierReport getReport(int pId) {
@@ -482,17 +524,43 @@
 
     /**
      * Collects the rows of one store whose not-sent flag equals 1, which are the rows written by
-     * the single add; the list is empty when none match.
+     * the single add and not marked as sent since; the list is empty when none match.
      */
     public ArrayList<AtelierReport> getReportsNotSent(int pStoreId) {
         ArrayList<AtelierReport> tempReport = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Both conditions have to hold; rows from the bulk add hold NULL in the flag and are left
-        // out.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_NOT_SENT + "=1 AND " + COL_STORE_ID + "=" + pStoreId, null, null);
+        // Both conditions have to hold; rows from the bulk add hold NULL in the flag and rows
+        // marked as sent hold 0, so both are left out.
+        Cursor cursor = mContext.getContentResolver().query(uri, null, getNotSentSelection(pStoreId), null, null);
         while (cursor.moveToNext()) tempReport.add(getStructureFromCursor(cursor));
         cursor.close();
         return tempReport;
+    }
+
+    /**
+     * Counts the rows getReportsNotSent would return for the store, without building the reports;
+     * gives 0 when none match or when the query gives no cursor.
+     */
+    public int countNotSent(int pStoreId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // As in generateId, the projection is an SQL expression instead of a plain column.
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]
+                { "COUNT(" + COL_ID + ")" }, getNotSentSelection(pStoreId), null, null);
+        int tempCount = 0;
+        if (cursor != null && cursor.moveToFirst()) tempCount = cursor.getInt(0);
+        if (cursor != null) cursor.close();
+        return tempCount;
+    }
+
+    /**
+     * Marks every unsent row of one store as sent in a single update and returns how many rows
+     * changed, 0 when the store has nothing waiting.
+     */
+    public int markStoreSent(int pStoreId) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues values = new ContentValues();
+        values.put(COL_NOT_SENT, 0);
+        return mContext.getContentResolver().update(uri, values, getNotSentSelection(pStoreId), null);
     }
 
     /**
@@ -533,6 +601,14 @@
     public boolean clear() {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         return mContext.getContentResolver().delete(uri, null, null) > 0;
+    }
+
+    /**
+     * Selection shared by getReportsNotSent, countNotSent and markStoreSent, so the three always
+     * agree on which rows count as waiting; store 3 gives "report_not_send=1 AND StoreId=3".
+     */
+    private String getNotSentSelection(int pStoreId) {
+        return COL_NOT_SENT + "=1 AND " + COL_STORE_ID + "=" + pStoreId;
     }
 
     /**
